Tapping Done twice in quick succession can save the same customer note twice. For a new progress or customer note this creates two identical notes. For an edit it sends two updates. Either way the user sees two toasts, the notes are reloaded twice and the editor backs out twice. The progress dialog does not block a fast second tap, because it only appears once its fragment transaction runs, and both the header button and the toolbar Done item stay live until then. Each save should send exactly one request. If that request fails, Done must work again so the user can retry.

Two routes lead to a save. One is the header's done button, set up in onCreateView. The other is the toolbar's single Done item, handled in onOptionsItemSelected. Both check isDoneButtonEnable and then call submitNote. For modes 1 and 2 without isEdit, submitNote creates the note through BookerApi.createCustomerNote. In every other supported case it goes through updateNote. Both request paths first show a MessageProgressDialogFragment with show(getChildFragmentManager(), ...) and then send the request. Nothing records that a request is already in flight.

The dialog is the only thing that stops a second tap, and it does so too late. show() commits a fragment transaction, and that transaction runs later on the main thread. Until the dialog is attached, the header button and the toolbar item still take clicks. A double tap therefore calls submitNote twice. It builds two dialogs and sends two requests.

Take mode 2 with isEdit false and two quick taps. Today the code logs CUSTOMERS_CUSTOMER_NOTE_ADDED twice and calls createCustomerNote twice. When the responses return it shows two "Created Note" toasts, calls reloadNotes twice and calls OnBackPressed twice. The server ends up with two copies of the note. With mode 3 the same taps send updateCustomerNote twice. The stored content ends up the same, but the user still gets both toasts and both reloads.

I want one flag on the fragment, isSubmitting. It is set when a request is sent and cleared when that request's callback runs. submitNote returns at once while the flag is set. updateNote does the same, because it is public and may be called directly, not only from submitNote. The flag is set inside the parent check, at the point where the dialog is created. That means the mode 1 and 2 create path and the shared update path each set it exactly where a request starts. Modes the switch ignores never set it. I set it before the dialog is shown, so the window that lets a second tap through closes at once.

I considered disabling the done controls instead. That would need one change for the header in BookerNoteEditView and another for the toolbar item. The controls would also have to be turned back on after a failure, on two separate routes. The view probably has no setter for this; it only reports isDoneButtonEnable. A flag checked in submitNote covers both routes in one place.

The flag has to be cleared in every callback, and before the getActivity() check. If the fragment loses its activity while a request runs, the current code skips everything in the callback except the create failure's error tracking. Clearing the flag inside that check would leave it stuck. Clearing it in the failure callbacks matters most, because that is what lets the user tap Done again and retry. The success callbacks clear it too. OnBackPressed only hides parts of the parent or turns off its edit mode, so this fragment instance may well be shown and used again. The create failure callback tracks the error before the activity check. I clear the flag next to that call, so the existing comment there stays true. The comment in the update failure callback says both callbacks act only while there is an activity. Once the flag is cleared first, that is no longer the whole story, so the comment needs to change.

Several things stay as they are. The read-only path for users without the edit right uses OnBackPressed directly and never reaches submitNote, so the flag does not affect it. The toasts, analytics events, reload and back-out after a single request are all unchanged. The only difference a caller can notice is that a second submitNote or updateNote call is ignored while a request is still pending.

A test should stub BookerApi and call submitNote twice in mode 2 without isEdit. It should check that exactly one create request goes out. After driving the failure callback, a third submitNote call should send a new request. A similar test should call updateNote twice in mode 3 and expect one update request. It should also check that the flag clears even when the callback runs after the fragment has lost its activity.

@@ -78,6 +78,13 @@
     public boolean isEditing;
 
     public Toolbar toolbar;
+
+    /**
+     * True from the moment a create or update request is sent until its callback runs. While it
+     * is set, submitNote and updateNote ignore further calls, so a repeated Done tap cannot send
+     * the same note twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * For progress notes (1) hides the parent's progress section, for customer notes (2) its
@@ -246,16 +253,24 @@
      * without a parent.
      */
     public void updateNote(int noteType, Note note) {
+        if (this.isSubmitting) {
+            return;
+        }
         if (getProfileParentFragment() != null) {
+            // Set before the dialog is shown, because the dialog only blocks taps once its
+            // transaction has run.
+            this.isSubmitting = true;
             final MessageProgressDialogFragment loadingDialogFragment = new MessageProgressDialogFragment();
             loadingDialogFragment.setMessage("Please wait while saving changes....");
             loadingDialogFragment.show(getChildFragmentManager(), "UPLOAD Fragment");
             BookerApi.updateCustomerNote(this, getProfileParentFragment().getCustomer().getCustomerID(), noteType, note, new ApiResultCallback<BookerResult>() {
                 @Override
                 public void handleFailure(VolleyError error) {
-                    // Both callbacks act only if the fragment still has an activity. If it was
-                    // detached while the request ran, no dialog is dismissed and no toast is
-                    // shown.
+                    // Both callbacks first clear isSubmitting, so a later submit is accepted
+                    // even if the fragment was detached. After that they act only if the
+                    // fragment still has an activity. If it was detached while the request ran,
+                    // no dialog is dismissed and no toast is shown.
+                    CustomerProfileNoteEditFragment.this.isSubmitting = false;
                     if (CustomerProfileNoteEditFragment.this.getActivity() != null) {
                         loadingDialogFragment.dismiss();
                         Toast.makeText(CustomerProfileNoteEditFragment.this.getActivity(), "Failed to update Note", 0).show();
@@ -268,6 +283,7 @@
 
                 @Override
                 public void handleResponse(BookerResult tempResult) {
+                    CustomerProfileNoteEditFragment.this.isSubmitting = false;
                     if (CustomerProfileNoteEditFragment.this.getActivity() != null) {
                         loadingDialogFragment.dismiss();
                         Toast.makeText(CustomerProfileNoteEditFragment.this.getActivity(), "Updated Note", 0).show();
@@ -284,6 +300,10 @@
      * through updateNote. Any other type, or a missing parent, does nothing.
      */
     public void submitNote() {
+        // A request for this note is still pending, so a repeated Done tap is ignored.
+        if (this.isSubmitting) {
+            return;
+        }
         if (getProfileParentFragment() != null) {
             switch (this.mode) {
                 case 1:
@@ -296,6 +316,7 @@
                     // then creates the note through BookerApi.
                     Note note = this.noteEditView.getNote();
                     if (getProfileParentFragment() != null) {
+                        this.isSubmitting = true;
                         final MessageProgressDialogFragment loadingDialogFragment = new MessageProgressDialogFragment();
                         loadingDialogFragment.setMessage("Please wait while creating note....");
                         loadingDialogFragment.show(getChildFragmentManager(), "Create Fragment");
@@ -318,6 +339,8 @@
                                 // The error is tracked before the activity check, so it is
                                 // recorded even after the fragment has lost its activity.
                                 Analytics.getInstance().trackError(error.getMessage(), "create customer note");
+                                // Cleared before the activity check so the user can retry.
+                                CustomerProfileNoteEditFragment.this.isSubmitting = false;
                                 if (CustomerProfileNoteEditFragment.this.getActivity() != null) {
                                     loadingDialogFragment.dismiss();
                                     Toast.makeText(CustomerProfileNoteEditFragment.this.getActivity(), "Failed to create Note", 0).show();
@@ -328,6 +351,7 @@
 
                             @Override
                             public void handleResponse(BookerResult tempResult) {
+                                CustomerProfileNoteEditFragment.this.isSubmitting = false;
                                 if (CustomerProfileNoteEditFragment.this.getActivity() != null) {
                                     loadingDialogFragment.dismiss();
                                     Toast.makeText(CustomerProfileNoteEditFragment.this.getActivity(), "Created Note", 0).show();
